When the device has NFC hardware but NFC is switched off, this web view screen quietly skips tag reading, and tapping a tag does nothing here. Users get no hint about why. The screen should tell them once that NFC is off and offer to take them to the system NFC settings. Devices without NFC, and devices with NFC already on, should see no change.

Right now `onResume` enables foreground dispatch only when `mNfcAdapter!=null&&mNfcAdapter.isEnabled()`. If that condition fails, it does nothing more. `onNewIntent` also returns early unless the adapter is enabled. On a phone with NFC turned off, nothing in this activity ever receives a tag, and nothing tells the user. They tap a tag, see no progress dialog and no "扫描失败" toast, and have no way to know that a system switch is the cause. The missing adapter case, where there is no hardware, is a different situation. There is nothing to offer there, so it has to stay silent.

I want to keep the existing enabled branch exactly as it is. I will add an else branch for the one state where prompting makes sense: the adapter exists but is disabled. In that branch I show an `AlertDialog` with a button that opens `Settings.ACTION_NFC_SETTINGS`, plus a cancel button. Some vendor builds may not resolve that action, so I catch the failure and fall back to `Settings.ACTION_SETTINGS`. A plain toast would be lighter, but it cannot take the user anywhere. I also considered opening settings directly without asking, but a general web view that only incidentally supports NFC should not push people out of the page on every visit.

`onResume` runs again when the user comes back from the settings screen and on every return to the activity. An unguarded prompt would reappear each time and nag people who simply don't want NFC. I keep a `nfcPromptShown` boolean on the instance and set it before showing the dialog, so the offer appears at most once per activity instance. If the user turns NFC on and comes back, the next `onResume` takes the existing branch and enables foreground dispatch as before, and no dialog shows. I also skip the dialog when `isFinishing()` is true, which matches how `showDialog` and `dismiss` already guard themselves. The activity needs three new imports: `AlertDialog`, `DialogInterface` and `Settings`.

Take a device with NFC hardware switched off. Today the first `onResume` does nothing, and a tapped tag never reaches `onNewIntent` here. With the new branch, the first `onResume` shows "NFC未开启，开启后才能扫描标签" with "去开启" and "取消". Whatever the user picks, later resumes show nothing further. Now take a device without NFC. `mNfcAdapter` is null, and both today and afterwards no dialog appears and no dispatch is enabled. A phone with NFC on behaves exactly as it does now.

A test should cover four cases. First, the dialog appears exactly once across repeated resumes when the adapter exists but is disabled. Second, it never appears when the adapter is null. Third, it never appears when NFC is enabled. Fourth, after the user enables NFC in settings and returns, foreground dispatch is enabled on that resume. The settings fallback is worth one case as well, where the NFC settings action cannot be resolved and the general settings screen opens instead.

@@ -8,7 +8,9 @@
  */
 package com.jh.jhwebview.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -132,7 +135,33 @@
 			// 设置处理优于所有其他NFC的处理
 			mNfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					nfcIntentFilter, null);
-		}
+		}else if(mNfcAdapter!=null&&!nfcPromptShown){
+			// NFC hardware exists but is switched off: offer the system settings once.
+			showEnableNfcDialog();
+		}
+	}
+	
+	/**
+	 * Offers once per screen to open the system NFC settings when the device has NFC but it is
+	 * switched off, because tags cannot be read in that state.
+	 */
+	private void showEnableNfcDialog() {
+		if (isFinishing()) return;
+		nfcPromptShown = true;
+		new AlertDialog.Builder(JHWebViewX5Activity.this)
+				.setMessage("NFC未开启，开启后才能扫描标签")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+						} catch (Exception e) {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -238,4 +267,8 @@
 	private PendingIntent pendingIntent;
 	private IntentFilter[] nfcIntentFilter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the NFC-off prompt has been offered, so returning from settings does not repeat it.
+	 */
+	private boolean nfcPromptShown;
 }
